The gold axolotl fails silently in two ways. If attribute setup runs before the entity type exists, the attribute map is stored under a null type and nothing says so. Later the entity spawns without its health, speed and attack values. If one of its four sound names is missing from the sound registry, the getters just hand back nothing, so the axolotl is mute with no clue why.

Both cases should leave a clear message in the log. Each missing sound name should be reported once, not on every ambient call. Attributes should not be registered under a null type.

Two things in this class depend on state that can go wrong without any sign. The first is the static entity field. It starts as null and only gets a value in initElements. setupAttributes is deferred through DeferredWorkQueue and ends by calling GlobalEntityTypeAttributes.put(entity, ...). The comment above that call already admits that entity "would still be null if this ran before initElements". In that case the finished map goes in under a null key. The entity type that is built later has no attributes registered, and the fault shows up far from its cause.

The second is the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). func_180429_a passes the same kind of lookup straight into func_184185_a. For a registry without a default, getValue most likely returns null for a name it doesn't know. A typo in "caves_and_cliffs_mod:axol_idle", or a sound that never got registered, therefore gives a silent axolotl and nothing in the log.

For the attributes, I want setupAttributes to check entity first. If it is null, it logs an error that names gold_axolotl and the required order, and returns. Storing a map under a null key helps nobody, so skipping the put is the honest result once the problem has been reported. When entity is set, the method works as before and adds a debug line after the put, so a developer can confirm the registration happened.

I thought about throwing instead of logging. But this runs inside deferred setup work, and a throw there would take the whole mod down over one entity. An error line that names the fix is enough to act on. The comment on the put also needs mending, because the null case can no longer reach it.

For the sounds, the obvious approach is a log line in each getter. func_184639_G is the ambient sound, though, and is asked for over and over. A warning on every miss would flood the log. So I plan one private static helper inside CustomEntity that takes the full resource name and does the registry lookup. If the result is null and the name is new to a static set, it logs one warning. It then returns the result unchanged, null included, so callers get exactly what they get today.

All four sound sites will call this helper. The strings stay character for character, and the volume 0.15f and pitch 1 in func_180429_a are untouched. The set is built with ConcurrentHashMap.newKeySet(). Sound getters can be reached from both the client and server threads, and a plain HashSet could be corrupted by concurrent adds. The logger is a log4j Logger from LogManager, which is the logging that Minecraft and Forge already ship. That needs the two log4j imports plus java.util.Set and java.util.concurrent.ConcurrentHashMap.

Two examples show the difference. First, suppose setupAttributes runs while entity is still null. Today GlobalEntityTypeAttributes receives the map under a null key and nothing is printed. With the change, one error line appears and no put happens. In the normal order, both versions store the same map with movement speed 1, max health 14, armor 0, attack damage 2 and swim speed 1. The new version also logs at debug.

Second, suppose "caves_and_cliffs_mod:axol_idle" is missing from the registry. Today every ambient call returns null without a trace. With the change, the first call logs "Sound event caves_and_cliffs_mod:axol_idle is not registered", that call and every later one still return null, and no further warnings appear for that name. A registered name behaves exactly as before.

Some things are out of scope. The renderer registration and the breeding path also read entity, but they are not part of this task, and I am not changing their behaviour. Nothing outside this class refers to the new members, since both the logger and the helper are private. The test harness only reaches the public entity field and the model constructor, so it keeps compiling and gets the same values.

A test worth writing would resolve each of the four sound names and assert that none is null. That turns a mute axolotl into a failing test instead of a log line. Checking that a missing name is warned about only once would probably need a log appender attached to the class's logger.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cavesandcliffsmod.CavesAndCliffsModModElements;
 import net.mcreator.cavesandcliffsmod.procedures.AxolotlDespawnProcedure;
@@ -73,6 +75,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @CavesAndCliffsModModElements.ModElement.Tag
 public class GoldAxolotlEntity extends CavesAndCliffsModModElements.ModElement {
@@ -82,6 +86,14 @@
      * having run first.
      */
     public static EntityType entity = null;
+
+    private static final Logger LOGGER = LogManager.getLogger(GoldAxolotlEntity.class);
+
+    /**
+     * Sound names already reported as missing, so each one is warned about only once rather than
+     * every time the entity asks for that sound.
+     */
+    private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
     public GoldAxolotlEntity(CavesAndCliffsModModElements instance) {
         super(instance, 430);
@@ -134,6 +146,10 @@
      * which is reassigned so the chain continues.
      */
     private void setupAttributes() {
+        if (entity == null) {
+            LOGGER.error("Cannot register attributes for gold_axolotl: the entity type is still null, initElements must run before setupAttributes");
+            return;
+        }
         AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
         // Attributes.field_233821_d_ set to 1 is the value the movement controller later reads
         // back and multiplies by the requested speed.
@@ -142,9 +158,10 @@
         attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
         attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 2);
         attributes = attributes.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 1);
-        // Stores the finished map under the static entity type, which would still be null if this
-        // ran before initElements.
+        // Stores the finished map under the static entity type, which the check above has already
+        // confirmed is not null.
         GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+        LOGGER.debug("Registered attributes for gold_axolotl");
     }
 
     /**
@@ -259,25 +276,36 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Each sound getter looks up its event in the Forge registry on every call, keyed by
-            // the mod's resource name.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caves_and_cliffs_mod:axol_idle"));
+            // Each sound getter looks up its event in the Forge registry on every call through
+            // lookupSound, keyed by the mod's resource name.
+            return lookupSound("caves_and_cliffs_mod:axol_idle");
         }
 
         @Override
         public void func_180429_a(BlockPos pos, BlockState blockIn) {
-            this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caves_and_cliffs_mod:axol_idle_air")),
-                    0.15f, 1);
+            this.func_184185_a(lookupSound("caves_and_cliffs_mod:axol_idle_air"), 0.15f, 1);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caves_and_cliffs_mod:axol_hurt"));
+            return lookupSound("caves_and_cliffs_mod:axol_hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("caves_and_cliffs_mod:axol_death"));
+            return lookupSound("caves_and_cliffs_mod:axol_death");
+        }
+
+        /**
+         * Looks up a sound event by its full resource name and warns once per name when the
+         * registry has no entry for it; the result is returned unchanged, null included.
+         */
+        private static SoundEvent lookupSound(String name) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+            if (sound == null && MISSING_SOUNDS.add(name)) {
+                LOGGER.warn("Sound event {} is not registered; gold_axolotl will play no sound for it", name);
+            }
+            return sound;
         }
 
         @Override
